When a feedback or issue report cannot be sent, the screen only ever learns that it failed. Every cause ends in the same status: no host hooks installed, picked files that cannot be copied, a host that refuses and says why, or a host that never answers. The host's own message is thrown away. Callers should be able to ask for the reason and have it in hand by the time the failed status arrives, so the user can be told something useful. Existing callers and the status values must stay as they are, and a cancelled send should report nothing.

The send boils its whole outcome down to one boolean, `succeeded`. It starts as false, `onSuccess` turns it true, and the last line maps it to status 2 or 3. That answers whether the form went out, but it loses everything else. The clearest loss is `onFailure(message: String)`: the host hands over a text and the override just assigns false without looking at it.

The other failures collapse the same way. If `ZOHOCreator.mobileInterface` is null, the block is skipped and the initial false stands. If `saveFilesToCacheDirectory` throws, the general catch sets false. If the hook returns without calling back, the initial false stands again. A user can fix an attachment by removing it, can act on a refusal if they can read it, and can do nothing about missing hooks, so the screen needs to tell these apart.

I want the reason to be a small sealed type with four cases: `NoHooks`, `AttachmentsNotCopied`, `Rejected` with the host's message, and `NoAnswer`. A plain string would be less work, but only the host supplies a text; for the other three I would have to invent wording here, and user-facing wording probably belongs with the screen's resources. A sealed type also lets a caller branch with `when` and have the compiler check the cases.

For delivery, the obvious candidate is more values in the status LiveData, say 4 and 5. I reject that because whoever observes it probably compares against 3 for failure, and a new number would slip past that check. It also has no room for the message. So 1, 2 and 3 keep their meaning, and the reason travels through an optional `onFailed` parameter that defaults to null. Kotlin call sites with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Inside the coroutine I replace the boolean with a nullable `failure`, where null means sent. The useful property is that it always holds the reason that applies if the send stops at that moment. It begins as `NoHooks`, becomes `AttachmentsNotCopied` just before the copy, and becomes `NoAnswer` once the files are ready. An exception from the copy therefore needs no nested try and no inspection of exception types: the right reason is already in place when the catch runs.

The catch still needs care. Today it forces false even if the hook called `onSuccess` and then threw, so that sequence ends with status 3. I keep that by filling in `NoAnswer` only when `failure` is null. If the hook reported a refusal first and then threw, `Rejected` stays, because the host's own words say more than the exception does. Cancellation is rethrown by the earlier catch, so neither the reason nor the final status is delivered for a cancelled send.

Take a host that calls `onFailure("Quota exceeded")`. Under the present lines `succeeded` is false, the status becomes 3, and the text is gone. Under the new lines `failure` is `Rejected` with message "Quota exceeded", `onFailed` receives it, and then the status becomes 3. Now take a picked image whose copy throws. At present that also gives a bare 3; afterwards the caller gets `AttachmentsNotCopied`, followed by the same 3. A successful send gives 2 both before and after, and `onFailed` is not called.

Order matters at the end. I call `onFailed` before setting the status, because setting a LiveData value on the main thread notifies active observers right away, and an observer reacting to 3 should already be able to read the reason. I also copy `failure` into a local first, so the reason and the status come from a single read and cannot disagree if the host calls back late. The cost of this order is that an `onFailed` that throws prevents the status from being set, which I accept for a callback that should only store or show something.

Lifetime is the real drawback of a callback. The send runs in `viewModelScope`, which outlives a recreated view, so a lambda that captures a view would be kept until the send ends and might then touch a stale one. Holding the reason in the ViewModel would avoid that, but it means altering another class for what is an optional extra. I put the constraint in the function's comment instead: the callback should not hold on to a view.

`NoAnswer` deserves honest wording too. A hook that returns silently or throws may still have passed the form on, so its comment says the form may have gone out, and a caller should not promise the user that nothing was sent. I pass the host's message through untouched, blank or not, since there is no sound basis here for rewriting it.

Tests should pin down each reason alongside status 3: no hooks, a throwing copy, a refusal whose message arrives intact, and a hook that returns silently. Two mixed sequences are worth a case each: success followed by a throw gives `NoAnswer`, and refusal followed by a throw keeps `Rejected`. Beyond those, I would check that the reason arrives before the status changes, that success and cancellation never invoke `onFailed`, and that a call without it still ends in 2 or 3 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends the feedback form. launchFeedbackSubmission takes a snapshot of FeedbackViewModel's fields
- * and reports progress through its submitStatus LiveData. It calls the framework's installed
+ * and reports progress through its submitStatus LiveData; a caller that also wants to know why a
+ * send failed can pass onFailed. The function calls the framework's installed
  * hooks, which in this app are AppMobileInterface's reportError and submitFeedback.
  * showSubmissionCompletion is the closing step after a successful send.
  */
@@ -21,11 +22,38 @@
 /** How long the success tick stays on screen before the form closes. */
 private const val SUBMISSION_COMPLETION_DELAY_MS = 1500L
 
+/** Why a send ended with status 3. */
+sealed class FeedbackSubmissionFailure {
+    /** No hooks are installed, so there was nothing to send the form through. */
+    object NoHooks : FeedbackSubmissionFailure()
+
+    /** The picked files could not be copied, so the form was never handed to the host. */
+    object AttachmentsNotCopied : FeedbackSubmissionFailure()
+
+    /** The hook reported a failure. [message] is the host's own text, passed on as it came. */
+    class Rejected(val message: String) : FeedbackSubmissionFailure()
+
+    /**
+     * The hook returned without calling back, or threw without reporting a failure first. The
+     * form may still have gone out.
+     */
+    object NoAnswer : FeedbackSubmissionFailure()
+}
+
 /**
  * Sends the form through the host's hooks: an issue report through reportError, feedback through
  * submitFeedback. The picked images are copied to the cache for the call and removed afterwards.
+ *
+ * [onFailed] receives the reason on the main thread, just before the status becomes 3. It is not
+ * called for a send that succeeds or is cancelled. The send can outlive the view that started it,
+ * so the callback should not hold on to one.
  */
-fun launchFeedbackSubmission(viewModel: FeedbackViewModel, context: Context) {
+@JvmOverloads
+fun launchFeedbackSubmission(
+    viewModel: FeedbackViewModel,
+    context: Context,
+    onFailed: ((FeedbackSubmissionFailure) -> Unit)? = null
+) {
     val appContext = context.applicationContext
     val attachmentHelper = viewModel.attachmentHelper
     // Everything is read on the calling thread before the coroutine starts, so edits made while
@@ -43,27 +71,32 @@
     // viewModelScope keeps the send running across view recreation and cancels it only when the
     // ViewModel is cleared.
     viewModel.viewModelScope.launch {
-        // Only onSuccess sets this to true. A hook that returns without calling back, or no
-        // installed hooks at all, ends with status 3.
-        var succeeded = false
+        // Always holds the reason that applies if the send stops at this point. Only onSuccess
+        // clears it, so a hook that returns without calling back, or no installed hooks at all,
+        // ends with status 3.
+        var failure: FeedbackSubmissionFailure? = FeedbackSubmissionFailure.NoHooks
         val callback = object : TaskStatusCallback {
             override fun onProgress(progress: Int) {}
 
             override fun onSuccess() {
-                succeeded = true
+                failure = null
             }
 
             override fun onFailure(message: String) {
-                succeeded = false
+                failure = FeedbackSubmissionFailure.Rejected(message)
             }
         }
         try {
             val mobileInterface = ZOHOCreator.mobileInterface
             if (mobileInterface != null) {
+                // Stands if the copy below throws.
+                failure = FeedbackSubmissionFailure.AttachmentsNotCopied
                 // With no helper or no picks, no files are sent. Otherwise the copy runs on the IO
                 // dispatcher, off the main thread.
                 val files: List<Uri> = if (attachmentHelper == null || picked.isEmpty()) emptyList()
                 else withContext(Dispatchers.IO) { attachmentHelper.saveFilesToCacheDirectory(picked) }
+                // From here on it is up to the hook to answer through the callback.
+                failure = FeedbackSubmissionFailure.NoAnswer
                 if (isIssue) {
                     mobileInterface.reportError(appContext, text, includeLogs, files, callback)
                 } else {
@@ -75,16 +108,23 @@
             // failure; the status line is then never reached.
             throw e
         } catch (e: Exception) {
-            // A picked file that can no longer be read, or a failure inside the host's hook.
-            succeeded = false
+            // A picked file that can no longer be read, or a failure inside the host's hook. The
+            // reason already held stands, unless the hook had reported success before it threw.
+            if (failure == null) failure = FeedbackSubmissionFailure.NoAnswer
         } finally {
             // Runs whether the send completed or threw, so cached copies are not left behind.
             if (attachmentHelper != null) {
                 withContext(Dispatchers.IO) { attachmentHelper.deleteCachedAttachments() }
             }
         }
+        // Read once, so the reason and the status always agree.
+        val outcome = failure
+        // The reason goes first, so that an observer of status 3 can already use it.
+        if (outcome != null) {
+            onFailed?.invoke(outcome)
+        }
         // viewModelScope runs on the main dispatcher, so setValue is allowed here.
-        viewModel.getSubmitStatus().value = if (succeeded) 2 else 3
+        viewModel.getSubmitStatus().value = if (outcome == null) 2 else 3
     }
 }
 
